Every CRILC export and view call needs an explicit period date. A caller that just wants the report for the most recently submitted month must first call crilcLatestSubmitedMonth, deal with its ParseException, and then pass the date on. Each controller or job that wants "the latest" has to repeat that two-step dance.

The service should offer the latest-month variants directly:
- the checker view,
- the session-1 maker view,
- the exempted, unexempted and section-1 exports.

Each should behave exactly like its dated counterpart for that month. Existing implementations must keep compiling without change, and the interface's comments must stay truthful.

The interface already has everything needed to work out "the latest period". crilcLatestSubmitedMonth returns a Date and declares ParseException. The checker view, crilcViewByDateByChecker, takes a Date and a request. crilicByDateViewByMackerSession1 takes only a Date. The three exports, exportExemptedReport, exportUnExemptedReport and exportSec1Report, each take a String, a Date periodDate, a request and a response. What is missing is a way to say "for the latest submitted month" without the caller fetching the date itself.

That gap is the awkward part. Any controller that wants to export the current section-1 report has to call crilcLatestSubmitedMonth, catch or declare its checked exception, and then forward the result. The logic is trivial but gets repeated. Because ParseException is checked, each repetition also drags exception handling into code that otherwise only builds a GateWayResponse.

The interface has one implementation, CrilcScreenServiceimpl, and it implements the abstract methods. If I add new abstract methods, that class stops compiling until someone writes bodies for them. Every new entry point is a pure composition of two methods already on the contract, so I make them default methods. Each body calls crilcLatestSubmitedMonth and hands the result to the matching dated method. The implementation needs no change, and any override it later chooses to provide still takes precedence. This assumes the build targets Java 8 or later, which is probably so given the generic method declarations and the servlet API in use, but it still has to be checked in the build settings.

I considered a single generic "run this for the latest month" helper taking a functional argument. That would be clumsier for callers than a named method per operation. A private helper would also need Java 9 private interface methods. Each default body is a single return statement, so a helper buys nothing.

The new methods are:
- crilcViewLatestByChecker(request)
- crilicLatestViewByMackerSession1()
- exportLatestExemptedReport(date, request, response)
- exportLatestSec1Report(date, request, response)
- exportLatestUnExemptedReport(date, request, response)

The export variants keep the String first parameter named date, exactly as the dated exports name it. The implementation calls that argument reportFormat and the controller passes a format value, but renaming it here would be unrelated to this change. The Javadoc simply says it is passed through unchanged. The generic return type T is declared on each new export method and inferred for the delegated call, so callers get the same loosely typed result they get today.

Each default method declares throws ParseException, because crilcLatestSubmitedMonth does and I do not want to swallow or wrap it. Swallowing it would hide a real failure to read the latest month. Wrapping it in an unchecked exception would change the error a caller sees compared to doing the two steps by hand.

That makes the comment on crilcLatestSubmitedMonth false as it stands. It claims it is the only method here that declares a checked exception. I reword it to say it is the only abstract one, and that the latest-month defaults built on it declare ParseException too. I also extend the file header. It currently lists viewing by period and exporting reports; it now mentions that views and exports are also available for the latest submitted month.

Edge cases follow the delegates:
- If crilcLatestSubmitedMonth returns null, for example when nothing has been submitted yet, the new methods pass that null straight through. That is exactly what a caller doing it by hand would do. Whether the dated methods accept null is the implementation's concern, and I deliberately add no extra check here.
- A ParseException from crilcLatestSubmitedMonth propagates before any view or export runs, so no partial response is written.
- The maker view with resolutionType and ctrlTableId gets no latest-month variant. Its primitive int arguments carry paging or selection values that a latest-month shortcut cannot supply sensibly. The session-1 maker view takes only a date and fits naturally.

For a concrete case, suppose crilcLatestSubmitedMonth returns a Date D for the last submitted month. Today a caller wanting the section-1 export with some format string F writes two calls: crilcLatestSubmitedMonth(), then exportSec1Report(F, D, request, response). With the new method, exportLatestSec1Report(F, request, response) makes those same two calls internally and returns whatever exportSec1Report returns. The same holds for crilcViewLatestByChecker(request), which yields crilcViewByDateByChecker(D, request). If crilcLatestSubmitedMonth instead throws a ParseException, the hand-written version and the new method both surface that same exception to the caller.

A test should use a stub implementation of the interface whose crilcLatestSubmitedMonth returns a fixed date, and check two things:
- Each latest-month method forwards exactly that date to its dated counterpart, and passes the String, request and response through unchanged.
- When crilcLatestSubmitedMonth throws, the dated method is never invoked and the ParseException reaches the caller.

All existing signatures stay as they are. The controller calls to crilcViewByDateByMaker, exportSec1Report, exportUnExemptedReport and the others compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the contract for the CRILC screens: viewing data for a period by maker or by checker,
  * and loading and saving the master tables. It also covers saving and editing entered data,
  * marking section-1 rows as exempted, deleting master entries, and exporting exempted, unexempted
- * and section-1 reports. Most operations take the servlet request along with their data; the
+ * and section-1 reports. The checker view, the session-1 maker view and the exports are also
+ * offered for the latest submitted month, so callers need not look that period up themselves.
+ * Most operations take the servlet request along with their data; the
  * list-based delete, exemption and upload methods do not. Every save that takes a request returns
  * a Boolean wrapper.
  */
@@ -50,6 +52,13 @@
 	 */
 	CrilicFinalDto crilcViewByDateByMaker(Date periodDate, int resolutionType,int ctrlTableId, HttpServletRequest request);
 	CrilicFinalDto crilcViewByDateByChecker(Date periodDate, HttpServletRequest request);
+	/**
+	 * Same as crilcViewByDateByChecker, for the month returned by crilcLatestSubmitedMonth; a
+	 * ParseException from that lookup reaches the caller before the view runs.
+	 */
+	default CrilicFinalDto crilcViewLatestByChecker(HttpServletRequest request) throws ParseException {
+		return crilcViewByDateByChecker(crilcLatestSubmitedMonth(), request);
+	}
 	CrilcMastersListDropDownDTO getCrilcmasterslist(HttpServletRequest request);
 	/**
 	 * These Boolean results are wrappers; a caller that unboxes one into a boolean gets a
@@ -124,8 +133,24 @@
 	Boolean exemptedBorrowerName(List<Crilcidealsection1orgEtlDTO> crilcidealsection1orgEtlDTOs);
 	List<Crilcidealsection1orgEtlDTO> crilcSec1BorrowernameReportview();
 	<T> T exportExemptedReport(String date, Date periodDate, HttpServletRequest request,HttpServletResponse response);
+	/**
+	 * Same as exportExemptedReport, for the month returned by crilcLatestSubmitedMonth; the String
+	 * argument, request and response are passed through unchanged.
+	 */
+	default <T> T exportLatestExemptedReport(String date, HttpServletRequest request,
+			HttpServletResponse response) throws ParseException {
+		return exportExemptedReport(date, crilcLatestSubmitedMonth(), request, response);
+	}
 
 	<T> T exportSec1Report(String date, Date periodDate, HttpServletRequest request,HttpServletResponse response);
+	/**
+	 * Same as exportSec1Report, for the month returned by crilcLatestSubmitedMonth; the String
+	 * argument, request and response are passed through unchanged.
+	 */
+	default <T> T exportLatestSec1Report(String date, HttpServletRequest request,
+			HttpServletResponse response) throws ParseException {
+		return exportSec1Report(date, crilcLatestSubmitedMonth(), request, response);
+	}
 	/**
 	 * The period is passed as a String, unlike the Date the view methods take, so the
 	 * implementation sets its text format; the method also takes no request and returns nothing.
@@ -137,11 +162,25 @@
 	 * crilcViewByDateByMaker.
 	 */
 	CrilicFinalDto crilicByDateViewByMackerSession1(Date date);
+	/**
+	 * Same as crilicByDateViewByMackerSession1, for the month returned by crilcLatestSubmitedMonth.
+	 */
+	default CrilicFinalDto crilicLatestViewByMackerSession1() throws ParseException {
+		return crilicByDateViewByMackerSession1(crilcLatestSubmitedMonth());
+	}
 
 	<T> T exportUnExemptedReport(String date, Date periodDate, HttpServletRequest request,HttpServletResponse response);
 	/**
-	 * The only method here that declares a checked exception, so callers must catch or declare
-	 * ParseException.
+	 * Same as exportUnExemptedReport, for the month returned by crilcLatestSubmitedMonth; the
+	 * String argument, request and response are passed through unchanged.
+	 */
+	default <T> T exportLatestUnExemptedReport(String date, HttpServletRequest request,
+			HttpServletResponse response) throws ParseException {
+		return exportUnExemptedReport(date, crilcLatestSubmitedMonth(), request, response);
+	}
+	/**
+	 * The only abstract method here that declares a checked exception, so callers must catch or
+	 * declare ParseException; the latest-month default methods built on it declare it as well.
 	 */
 	Date crilcLatestSubmitedMonth() throws ParseException;
 
